Sending a file over YMODEM gives the caller no sign of how far it has got. A firmware upgrade of a few hundred kilobytes can run for minutes, and a slow or stalled receiver can keep a single step waiting for about a minute before it fails. During that time the caller can only wait for `send` to return or throw. Callers should be able to register an optional listener that is told the file size and how many bytes of the file the receiver has acknowledged. This lets an upgrade screen show real progress. Callers that register nothing must behave exactly as today.

Today `send` builds block 0 from the file name and `file.length()`, waits for the receiver's 'C', and sends the header. It waits for 'C' again and then loops over the file in 1024-byte reads. Each read goes out through `sendBlock`, which only returns once the receiver has ACKed that block. After the loop come EOT and the empty closing block 0. All of this happens inside one blocking call, and the only outcomes the caller sees are a normal return or an IOException. Nothing in between can be observed, even though each step may retry up to `MAX_RETRIES` times with a `TIMEOUT_MILLIS` wait per try.

I want an optional listener that is told how many file bytes have been acknowledged, out of how many in total. The natural point to report is right after `sendBlock` returns inside the data loop. That return means the receiver has ACKed the block, so the count reflects what the receiver really holds, not just what was written to the stream. I report `len`, the number of real file bytes in the block. I do not report the 1024-byte block size, because the CPMEOF padding on a short last block is not file data. If I counted it, the final figure would overshoot the total.

For the total I use the same value that goes into block 0. I read `file.length()` once into a local `fileSize` and use it both in the header string and in the progress calls. This keeps what the listener sees equal to what the receiver was told. The header bytes do not change: the same long is turned into the same decimal text as before. I also report (0, fileSize) once, after the receiver's second 'C' and before the first data block. A listener therefore learns the total even for an empty file, which sends no data block at all. It also sees a clear "data phase has begun" moment after the header handshake, which can itself take a while.

One alternative would be to report in `sendBlock`. But `sendBlock` also carries both block 0s and knows nothing about file offsets, so the accounting belongs in `send`. Another would be a listener argument to `send`. That changes a method callers already use, so I prefer a setter and keep `send(File)` as it is. I also considered a plain percentage. Bytes acknowledged and total bytes are more useful, though, since a caller can derive a percentage, a rate or an estimate of the time left from them. Block numbers wrap at 256 in the byte cast, so they would be a poor thing to report anyway.

The listener is a small public nested interface with one method, `onProgress(long bytesSent, long totalBytes)`, plus `setProgressListener`. The field defaults to null, and a private helper skips the call when it is null. So `new YModem(inputStream, outputStream).send(file)` does exactly what it does today, with the same bytes on the wire, the same exceptions and the same messages. The callback runs on the thread that calls `send`, between blocks. A listener that throws a RuntimeException aborts the transfer. Because the call sits inside the existing try, the finally still closes the file input. I document that listeners should return quickly, because time spent there delays the next block while the receiver waits.

Take a 2500-byte file as an example. Today the caller gets no calls at all. With a listener it gets (0, 2500) before block 1. Then block 1 is ACKed and it gets (1024, 2500). After block 2 it gets (2048, 2500), and after block 3, which carries 452 bytes plus padding, it gets (2500, 2500). An empty file gives a single (0, 0) call. After that come EOT and the closing block, with no further calls. If a block is never ACKed, the last report stays at the previous block's count and `send` throws as before.

There is one edge case. If the file grows or shrinks while it is being sent, the loop follows what `readFully` actually returns. `bytesSent` could then end above or below `totalBytes`. I leave that as it is and note it in the javadoc, rather than clamping. The value shows the truth of what was acknowledged, and the announced size is what the receiver expects.

A test should drive `send` against a scripted receiver that answers 'C', ACK, 'C', then ACK for each block, ACK for EOT, 'C' and a final ACK. For a 2500-byte file it should record the exact sequence 0, 1024, 2048, 2500, each with a total of 2500. For an empty file it should record only (0, 0). A third case should check that with no listener set, the bytes written are identical to those written with a listener set.

@@ -40,17 +40,46 @@
 
     private final InputStream in;
     private final OutputStream out;
+    /** Told of progress during {@link #send(File)}, or null for none. */
+    private ProgressListener progressListener;
 
     public YModem(InputStream inputStream, OutputStream outputStream) {
         this.in = inputStream;
         this.out = outputStream;
     }
 
+    /**
+     * Receives progress of the file data during {@link #send(File)}. It is called on the sending
+     * thread between blocks, so it should return quickly; an exception it throws ends the send.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent file bytes the receiver has acknowledged so far (padding not counted)
+         * @param totalBytes the file size announced in block 0; bytesSent may differ at the end
+         *     if the file changes during the send
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Sets the listener told of progress, or null to stop reporting. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(long bytesSent, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
     public void send(File file) throws IOException {
+        // Read once so the size in block 0 and the size given to the listener agree.
+        long fileSize = file.length();
         byte[] header = new byte[128];
         // The block 0 payload is the name, NUL, the decimal size, NUL: "fw.bin" of 1000 bytes
         // gives 12 bytes. A payload longer than 128 bytes switches block 0 to a 1024-byte block.
-        byte[] info = (file.getName() + '\0' + file.length() + '\0').getBytes(Charset.forName("US-ASCII"));
+        byte[] info = (file.getName() + '\0' + fileSize + '\0').getBytes(Charset.forName("US-ASCII"));
         if (info.length > header.length) {
             header = new byte[1024];
         }
@@ -63,15 +92,20 @@
         // The receiver must send 'C' again after its ACK before the data blocks start.
         waitForCrcRequest();
 
+        reportProgress(0, fileSize);
         InputStream fileInput = new FileInputStream(file);
         try {
             byte[] data = new byte[1024];
             int blockNumber = 1;
             int len;
+            long sent = 0;
             // Every data block is 1024 bytes. A 2500-byte file goes as full blocks 1 and 2, then
-            // block 3 with 452 bytes plus 572 pad bytes. An empty file sends no data block.
+            // block 3 with 452 bytes plus 572 pad bytes, reported as 1024, 2048 and 2500. An empty
+            // file sends no data block and reports only the initial 0.
             while ((len = readFully(fileInput, data)) > 0) {
                 sendBlock(blockNumber++, data, len);
+                sent += len;
+                reportProgress(sent, fileSize);
             }
         } finally {
             fileInput.close();
